On the find operation screen, the cancel button is drawn over the content, but the content does not take the button's real height into account. The operation list reserves a fixed 100dp plus the navigation-bar inset, so a taller button, for example at a large font scale, covers the end of the last row even when the list is fully scrolled. The empty placeholder reserves nothing and is centred partly behind the button. The last operation should always scroll clear of the button, and the placeholder should be centred in the space above it. Where 100dp is already enough, list spacing must stay as it is.

FindOperationLayout puts ScreenTopBar and the cancel button in one Box, and the button is aligned to Alignment.BottomCenter. The button therefore overlays whatever the content slot draws at the bottom. The content has to compensate for that itself, and today it does so in one state with a guess and in the other not at all.

In BottomSheetContainer the guess is the contentPadding of the LazyColumn: the navigation-bar insets plus PaddingValues(bottom = 100.dp). Nothing connects that 100dp to the button. The button's label comes from a string resource, so its height probably grows with the font scale and with a translation that wraps to a second line. Once the button is taller than the inset plus 100dp, the end of the list stays behind it at the maximum scroll position. That matters because a row that needs verification is probably tapped from this list, and a tap on the covered part would go to the cancel button instead.

The Empty branch passes a bare Modifier to EmptyState, which fills the slot and centres its placeholder there. The centre is computed over the full height, including the strip under the button. In a short window the lower part of the placeholder can end up behind the button, and even in a tall one it sits lower than the middle of the free space.

I want the button's own measured height to drive both cases. An onSizeChanged on the button's modifier, placed after align, reports the height in pixels, and FindOperationLayout remembers that value. I keep pixels in the state and convert them to Dp with LocalDensity during composition, so a density change cannot leave an outdated Dp behind. Raising 100dp to a larger constant would only move the threshold and would waste space at normal font sizes. Placing the button below the content in a Column would avoid the overlap, but rows would no longer scroll underneath it, which is a larger visual change than this problem calls for.

For the list, the extra bottom padding becomes the larger of 100dp and the button height minus the navigation-bar inset. Take an inset of 24dp and a button of 96dp: the present total is 124dp, and the new total is also 124dp because 72dp loses to 100dp. With the same inset and a button of 150dp, the present total is still 124dp, so 26dp of the list's end stays covered. The new extra padding is 126dp, which gives a total of 150dp, exactly the button's height. I subtract the inset because the measured height counts from the bottom edge of the Box, so adding the inset again would count that strip twice.

The navigation-bar PaddingValues stay in the sum, so any horizontal inset, such as a side navigation bar in landscape, still applies to the list. The Empty branch gets the measured height as bottom padding on the modifier it hands over, and the placeholder is then centred in what remains. This moves the placeholder up by half the button's height on every device, which is the intended result and the one difference that shows at ordinary sizes.

The height is 0 until the first measurement, so the placeholder may be laid out once at the old position before it settles. The list does not shift in the common case, because 100dp is its floor. The button leaves the composition during Loading and Error while the remembered height survives. That is harmless, because only the Content and Empty branches read the height, and the button is present in both and is measured again when it returns. One assumption has to be checked: CustomTalvaTra should apply its modifier to its outermost element, which is probably so, since align already depends on it.

A UI test should render Content with enough operations to scroll and a large font scale, scroll to the end, and assert that the bottom of the last row is not below the top of the button. A second test should do the same comparison for the Empty placeholder. A third, at the default font scale with a button shorter than 100dp, should pin the list's bottom padding at the inset plus 100dp.

@@ -25,13 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvoro.telbetec.domain.entity.TransactionEntity
 import ru.telvoro.telbetec.presentation.model.FindOperationEvent
@@ -70,6 +76,11 @@
     state: FindOperationState,
     onEvent: (FindOperationEvent) -> Unit
 ) {
+	// Measured height of the cancel button. It stays 0 until the button is laid out for the first
+	// time, and only the states that show the button read it.
+	var cancelButtonHeightPx by remember { mutableStateOf(0) }
+	val cancelButtonHeight = with(LocalDensity.current) { cancelButtonHeightPx.toDp() }
+
 	// The Box lets the cancel button below be aligned to the bottom edge, drawn over the top bar
 	// and its content.
 	Box {
@@ -96,6 +107,7 @@
 	                    // event carries enough to identify the operation on its card.
 	                    BottomSheetContainer(
 	                        modifier = Modifier.padding(top = 16.dp),
+	                        coveredHeight = cancelButtonHeight,
 	                        operations = state.operations,
 	                        onClick = {
 	                            onEvent.invoke(FindOperationEvent.OnOperationSelected(it.entity.id, it.entity.cardId))
@@ -104,9 +116,10 @@
 	                }
 	
 	                is FindOperationState.Empty -> {
-	                    // Modifier is passed bare; EmptyState adds fillMaxSize itself to centre
-	                    // its placeholder.
-	                    EmptyState(Modifier)
+	                    // The padding keeps the area under the cancel button free. EmptyState adds
+	                    // fillMaxSize itself, so its placeholder is centred in the space above
+	                    // the button.
+	                    EmptyState(Modifier.padding(bottom = cancelButtonHeight))
 	                }
 	            }
 	        }
@@ -115,7 +128,9 @@
 	    // is the top bar's close action.
 	    if (state is FindOperationState.Empty || state is FindOperationState.Content) {
 	        CustomTalvaTra(
-	            modifier = Modifier.align(Alignment.BottomCenter),
+	            modifier = Modifier
+	                .align(Alignment.BottomCenter)
+	                .onSizeChanged { cancelButtonHeightPx = it.height },
 	            buttonStyle = ButtonDefaults.style(
 	                transparent = ViennaTheme.colors.backgroundPrimary,
 	                container = ButtonContainerDefaults.containerStyle()
@@ -221,13 +236,20 @@
     operations: List<FindOperationState.Content.OperationModel.Operation>,
     onClick: (FindOperationState.Content.OperationModel.Operation) -> Unit,
     modifier: Modifier,
+    coveredHeight: Dp,
 ) {
-    // The bottom content padding is the navigation-bar inset plus 100dp. This adds that much space
-    // after the last item, so the end of the list can scroll above the area where the cancel
-    // button is overlaid.
+    // The bottom content padding is the navigation-bar inset plus at least 100dp. It grows when the
+    // overlaid cancel button is taller than that, so the end of the list can always scroll above
+    // the button. coveredHeight is counted from the bottom edge and already spans the inset, which
+    // is why the inset is subtracted from it here.
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    val extraBottomPadding = maxOf(
+        100.dp,
+        coveredHeight - navigationBarPadding.calculateBottomPadding()
+    )
     LazyColumn(
         modifier = modifier,
-        contentPadding = WindowInsets.navigationBars.asPaddingValues() + PaddingValues(bottom = 100.dp),
+        contentPadding = navigationBarPadding + PaddingValues(bottom = extraBottomPadding),
     ) {
         // Each row's lambda captures its own operation, so the shared onClick learns which item
         // was tapped.
